When a row from either liquidation query cannot be converted, the caller gets a bare NumberFormatException or ClassCastException. It says only something like For input string: "1.5". Nothing tells which query, client or row caused it, which makes bad movement data hard to trace. The failure should name the query, the client, the row position and the row's contents, and keep the original error as its cause.

Both query methods pass the rows from queryForList straight to mapResult. mapResult turns every value into text and parses it with new Long, new Integer or new Double, and it casts fecha to Timestamp. A value that does not fit makes the parse throw NumberFormatException, or the cast throw ClassCastException, and that exception reaches the caller unchanged. Suppose cuota comes back as 1.5. new Integer("1.5") fails, and the caller sees java.lang.NumberFormatException: For input string: "1.5". Nothing says it came from listarTodos, which client was being liquidated, or which of perhaps dozens of movements held the value. A DATE column that the driver returns as something other than a Timestamp fails the same way, with only a class name to go on.

I want to report this where the context exists, at the two call sites of mapResult. There the method knows its own name, the idCliente it spliced into the SQL, the result list and the rows. I could wrap the whole body of mapResult in a try block instead. That means re-indenting the entire loop, and mapResult still would not know the client or which query it serves. Another option is a per-column parse helper. That would replace almost every line of the loop, and I would have to decide separately how each numeric type parses. The call site gets the row for free. mapResult adds an item only after the row is fully mapped, and in row order, so at the moment of failure result.size() is the index of the failing row. rows.get(result.size()) is the raw map that broke.

Each call site therefore catches NumberFormatException and ClassCastException. It throws an IllegalStateException built by one private helper, which sits after listarTodosLiquidacionEspecial. The message gives the query name, the client id, the 1-based row number out of rows.size(), the original exception's text, and the row map as read. The original exception is kept as the cause. For the example, the caller now gets "Error al mapear la fila 3 de 10 de listarTodos para el cliente 42: java.lang.NumberFormatException: For input string: "1.5". Fila leída: {...}". A ClassCastException on fecha in the second query gives the same shape of message, naming listarTodosLiquidacionEspecial. Any code that catches NumberFormatException or ClassCastException from these methods will now see IllegalStateException instead, with the old exception as its cause. That change in exception type is the one thing callers can notice. Successful calls return exactly what they return today.

The helper checks that the index is below rows.size() before reading the row, so it never throws while building the report. If the index were past the end it would print null as the row. A failure on the very first row reports fila 1, because nothing has been added yet. The partial list is thrown away, as it is today, since the exception still leaves the method.

A test should make the DataSource yield a row whose cuota is a non-integer number. It should assert an IllegalStateException whose message contains the row number and the client id, and whose cause is a NumberFormatException. A second case should return a non-Timestamp fecha and expect ClassCastException as the cause.

@@ -68,7 +68,13 @@
 		System.out.println("SQL Ejecutado ==> " + sql.toString());
 		jt = new JdbcTemplate(dataSource);
 		List rows = jt.queryForList(sql.toString());
-		mapResult(result, rows);
+		try {
+			mapResult(result, rows);
+		} catch (NumberFormatException e) {
+			throw errorDeMapeo("listarTodos", idCliente, result, rows, e);
+		} catch (ClassCastException e) {
+			throw errorDeMapeo("listarTodos", idCliente, result, rows, e);
+		}
 
 		return result;
 	}
@@ -120,9 +126,29 @@
 		System.out.println("SQL Ejecutado ==> " + sql.toString());
 		jt = new JdbcTemplate(dataSource);
 		List rows = jt.queryForList(sql.toString());
-		mapResult(result, rows);
+		try {
+			mapResult(result, rows);
+		} catch (NumberFormatException e) {
+			throw errorDeMapeo("listarTodosLiquidacionEspecial", idCliente, result, rows, e);
+		} catch (ClassCastException e) {
+			throw errorDeMapeo("listarTodosLiquidacionEspecial", idCliente, result, rows, e);
+		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the exception thrown when a row of the given query cannot be turned into an
+	 * ItemLiquidacion. mapResult adds items in row order, so the failing row is the one whose
+	 * index equals the number of items already mapped.
+	 */
+	private IllegalStateException errorDeMapeo(String consulta, Integer idCliente, List result, List rows, RuntimeException causa)
+	{
+		int fila = result.size();
+		Object contenido = fila < rows.size() ? rows.get(fila) : null;
+		return new IllegalStateException("Error al mapear la fila " + (fila + 1) + " de " + rows.size()
+				+ " de " + consulta + " para el cliente " + idCliente + ": " + causa
+				+ ". Fila leída: " + contenido, causa);
 	}
 	
 	/**
